The sample queue can only move forward. Once data has been written there is no way to hand every held allocation back to the allocator and start again at offset 0, as after construction. A seek or format change therefore cannot reuse the same queue without leaking pooled allocations.

Today allocations leave the chain in two ways. discardTo walks readHead forward and pushes each passed node's allocation onto the pool. recycleAllocations pushes a whole run starting at a given node under one lock. Both leave the stream offsets where they are. After discarding, the heads sit at whatever offset was reached. The constructor is the only place that puts readHead, lastReadHead and writeHead on one empty node at offset 0. readOffset is also never set back. A caller that wants to drop everything and restart has to build a new queue, and the old chain's allocations are not returned unless the caller first calls recycleAllocations on readHead, or calls discardTo with an end position at or past the last filled node's end but before the trailing node's end.

I want a reset method that first recycles from readHead and then repeats what the constructor does. I use recycleAllocations rather than discardTo with a large position because it releases the whole allocated run under one lock, with a single notifyAll. It also stops on its own at the empty trailing node that getWritableSize always links after writeHead. discardTo would need an end position. It would also try to release that trailing node, whose allocation is null, and push null into the pool. Building a fresh AllocationNode with allocationLength at 0L mirrors the constructor exactly, so the invariants stay as documented: all three heads on the same node, and allocation null until getWritableSize attaches one.

Edge cases: if readHead has no allocation, because nothing was written or everything was already discarded, recycleAllocations is a no-op. The new node is still installed. Only nodes from readHead onward are recycled. Nodes behind it were already returned by discardTo, so nothing is returned twice. The field comment on writeHead has to mention that reset restores the starting state. A test should check that the allocator's d and e counters after reset match a fresh queue, and that the next getWritableSize pulls from the pool.

Example: with allocationLength 100, suppose writes fill nodes [0,100) and [100,200) and discardTo(150) has run. The first node is back in the pool, and readHead holds [100,200) with an empty [200,300) after it. Today that allocation stays held, and the heads cannot return to 0. With reset, the [100,200) allocation goes back to the pool and recycling stops at [200,300). All heads then point at a new empty [0,100) node, and readOffset is 0.

@@ -39,7 +39,8 @@
      */
     public AllocationNode lastReadHead;
     /**
-     * Node that takes new data. All three heads start on the same empty node at offset 0.
+     * Node that takes new data. All three heads start, and return after reset, on the same empty
+     * node at offset 0.
      */
     public AllocationNode writeHead;
     public final androidx.media3.common.util.x scratch;
@@ -297,6 +298,20 @@
         allocationNode.next = null;
     }
 
+    /**
+     * Returns every allocation still held from readHead onward to the allocator pool and starts
+     * over as after construction: all three heads on one empty node at offset 0 and readOffset 0.
+     * Nodes before readHead were already released by discardTo, so none is returned twice.
+     */
+    public final void reset() {
+        recycleAllocations(this.readHead);
+        AllocationNode allocationNode = new AllocationNode(this.allocationLength, 0L);
+        this.readHead = allocationNode;
+        this.lastReadHead = allocationNode;
+        this.writeHead = allocationNode;
+        this.readOffset = 0L;
+    }
+
     public final void discardTo(long position) {
         // -1 means there is nothing to discard.
         if (position == -1) {
